Today every value this printer can write is fixed in a method name: a number, a joined message or a sum below a bound is only printable if someone has already written a method for that exact value. Printing the sum below 100, the number 7 or a new pair of strings means copying yet another near-identical method into the class. Callers should be able to print any integer, any two joined strings and the sum below any bound, in exactly the same form as the existing methods. Every existing method must keep printing what it prints now.

The class repeats three shapes over and over. Some methods print an int literal, some join two string literals and print the result, and some add 0 up to a fixed exclusive bound and print the total. Every method takes no arguments. Each value therefore has to be written into a method body, and the class grows by one method per value. The pairs printNumber56 and printNumber56Again, and printSumBelow56 and printSumBelow56Again, show this: to print the same thing through a second entry point, someone duplicated the body. Nothing lets a caller supply the value.

The missing piece is one method per shape that takes its value as an argument. I am adding overloads named after the shapes: printNumber(int value), printMessage(String first, String second) and printSumBelow(int bound). Overloading printNumber and printMessage does not clash with printNumber172 or printMessage1, because those are different names. Every existing no-argument method stays exactly as it is, and none of them is rewritten to delegate.

I considered having every fixed printSumBelow method call the new one. That would put the loop in one place, but it means touching more than twenty methods that already work, and it is not what the feature needs. I also considered a field holding a PrintStream so output could be redirected. The class comment makes a point of the class having no fields and no shared state, and every method writes to System.out directly, so that would be a different and much larger change.

Each overload goes right after the first method of its shape, so a reader meets it next to the pattern it generalises. printNumber(int) follows printNumber172 and simply calls System.out.println(value), the same call the fixed methods make. printNumber(172) writes "172" and the line separator, byte for byte what printNumber172 writes.

printMessage follows printMessage1 and keeps that method's two steps: build text with +, then println it. Concatenation with a null operand does not throw; it writes the four characters "null". printMessage("ab", null) therefore prints "abnull", and two nulls print "nullnull". I will document that rather than add a guard, because it is the language's ordinary behaviour and matches what the literal methods would do with a null constant. printMessage("saaeznfgolmq", "kwbpvfnedetookhutxiq") prints the same line as printMessage1.

printSumBelow needs more care, because the fixed methods only work safely for the bounds they use. The comment on printSumBelow98 says 4753 is far below the int limit, so the running sum cannot overflow. With any bound from a caller, an int total would wrap once the bound passes roughly 65,536, since about 65,537 times 65,536 over 2 already exceeds Integer.MAX_VALUE. The new method keeps its total in a long. A loop up to Integer.MAX_VALUE would also take billions of iterations. The comments on the fixed methods already state the closed form, "49 times 48 divided by 2", so I compute (long) bound * (bound - 1) / 2 directly. Casting before multiplying keeps the product in long arithmetic. One of bound and bound - 1 is always even, so the division is exact. The largest possible result, for Integer.MAX_VALUE, is (2^31 - 1)(2^30 - 1), about 2.3 times ten to the 18th, well inside the long range. println(long) writes plain decimal digits just as println(int) does, so the output has the same form as the fixed methods.

For small or negative bounds, the fixed loops run zero times when the bound is 0 and print 0. With bound 1 they add only 0. A negative bound would likewise leave the loop unrun. The new method matches this by computing only when bound > 1 and otherwise leaving the total at 0. printSumBelow(-5) prints 0 instead of the positive nonsense that (-5)(-6)/2 = 15 would give. At bound 2 the formula gives 2 times 1 over 2, which is 1, the same as printSumBelow2. printSumBelow(49) gives 49 times 48 over 2, which is 1176, matching printSumBelow49.

Two comments become false and need fixing. The file header says values are fixed and the methods are all no-argument, with each call printing the same line. I am rewording it to say that most methods print fixed values and that each shape also has one method taking arguments. The same-line promise stays for the no-argument methods, and the argument methods print a line that depends only on their arguments. The no-fields, no-shared-state and every-method-final statements remain true, and the new methods are final too. The printSumBelow98 doc calls 4753 the largest total in this class, which is no longer true now that printSumBelow can print far larger ones. It becomes the largest of the fixed bounds, and the remark that the int loop cannot overflow stays.

A test should capture System.out and check these points. printNumber(172) must write the same bytes as printNumber172. printMessage with the two halves of printMessage1 must match printMessage1. printSumBelow must match every fixed sum method at its bound, for example 49 giving 1176 and 98 giving 4753. Bounds 0, 1 and -5 must print 0. Bound 65537 must print 2147516416, a value an int sum would have wrapped. Integer.MAX_VALUE must print 2305843005992468481 and return promptly.

Nothing existing changes its output, and no caller has to change. The class still has the default constructor, and no name is removed or altered.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, through independent no-argument
- * methods. Three shapes recur: printing one integer literal, joining two string literals and
+ * Writes values to standard output, one line per call. Most methods take no arguments and print a
+ * fixed value. Three shapes recur: printing one integer literal, joining two string literals and
  * printing the result, and adding every integer from zero up to but not including a bound and
- * printing the total. The class has no fields, so the methods share no state and may be called in
- * any order and any number of times, each call printing the same line. Every method is final, so a
- * subclass can add methods but cannot change what these print.
+ * printing the total. Each shape also has one method that takes its values as arguments, for
+ * values that no fixed method covers. The class has no fields, so the methods share no state and
+ * may be called in any order and any number of times, each no-argument call printing the same
+ * line and each argument call printing a line that depends only on its arguments. Every method is
+ * final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -22,6 +24,14 @@
         System.out.println(172);
     }
 
+    /**
+     * Prints the given value the same way the fixed methods print their literals, as its decimal
+     * form on its own line, so printNumber(172) writes the same line as printNumber172.
+     */
+    public final void printNumber(int value) {
+        System.out.println(value);
+    }
+
     public final void printNumber70() {
         System.out.println(70);
     }
@@ -33,6 +43,16 @@
         System.out.println(text);
     }
 
+    /**
+     * Joins the two parts in order and prints the result, like the fixed message methods but with
+     * text chosen by the caller. As with any string concatenation, a null part is written as the
+     * four characters null rather than causing an exception.
+     */
+    public final void printMessage(String first, String second) {
+        String text = first + second;
+        System.out.println(text);
+    }
+
     public final void printMessage2() {
         String text = "ipvhzydcwfba" + "puvabamjgeppeoledrry";
         System.out.println(text);
@@ -58,6 +78,23 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of every integer from zero up to but not including the given bound, the same
+     * total the fixed printSumBelow methods print for their bounds, so printSumBelow(49) writes
+     * 1176. A bound of zero, one or any negative value leaves nothing to add and prints 0. The total
+     * is computed as bound times (bound - 1) divided by 2 in long arithmetic rather than by a loop,
+     * so even Integer.MAX_VALUE finishes at once and its total, about 2.3 times ten to the 18th,
+     * fits without overflow.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            // One of bound and bound - 1 is even, so the product divides by 2 exactly.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public final void printNumber62() {
         System.out.println(62);
     }
@@ -230,8 +267,8 @@
     }
 
     /**
-     * Bound 98 gives 98 times 97 divided by 2, printing 4753, the largest total in this class and
-     * far below the int limit, so the running sum cannot overflow.
+     * Bound 98 gives 98 times 97 divided by 2, printing 4753, the largest total among the fixed
+     * bounds in this class and far below the int limit, so the running sum cannot overflow.
      */
     public final void printSumBelow98() {
         int total = 0;
